Searching on the hot theme screen only filters the first page of the tab that is currently visible. Once the user scrolls for more results or refreshes, the list goes back to requesting unfiltered pages, so matching and non-matching lines end up mixed together. The other tabs ignore the query entirely, so swiping to them shows unfiltered lists while the search box still holds text. The query is also lost when the fragment is recreated. Every tab should keep the latest query and stay filtered through paging and refresh, applying it when it is shown.

Today the search path and the paging path are unrelated. The RxBus consumer for code 74 reads the query from the event, and only if getUserVisibleHint() is true calls getPresenter().searchLine(1, getArguments().getString("hotThemeId"), search). The query lives only in a local variable. loadData, which the RecyclerFragment base calls for later pages and probably for pull-to-refresh, always calls getPresenter().getData(mCurrentPage, ...) and passes no query.

That causes the first problem. Say tab A is visible and the user searches "beach". A gets searchLine(1, idA, "beach"). When the user scrolls and the base asks for page 2, loadData calls getData(2, idA), which returns unfiltered lines. Those lines are probably appended after the filtered first page. A refresh does something similar and quietly drops the filter. The paging state is also off. If the user had scrolled A to page 3 before searching, mCurrentPage is probably still 3 afterwards, so the next load-more asks for a page well past the start of the search results.

The second problem is in the comment: the hidden tabs "ignore the event". With tab B next to A in the pager, the search leaves B alone. Swiping to B then shows its full list while the search box says "beach". The user expects the screen-wide search box to apply to whichever tab they are looking at.

The third problem is that nothing keeps the query across fragment recreation. After a configuration change the base reloads through loadData, which knows nothing about the earlier search.

All three come from one cause: the query is not part of the fragment's state. So I will store it in a field, mSearch. It is null while no search has been made, and otherwise holds the text from the latest event, which may be the empty string when the user clears the box. loadData then picks its call from that field. When mSearch is null it calls getData(mCurrentPage, id) as today. When mSearch is set it calls searchLine(mCurrentPage, id, mSearch), so every later page and refresh goes through the same search. I use null rather than an empty-string check on purpose. Today a cleared box still produces searchLine(1, id, ""), and I want paging after a clear to use the same presenter call the first page used, not switch back to getData halfway through.

The consumer changes in the same spirit. Every tab stores the query, not just the visible one. The visible tab runs the search at once through a small runSearch helper. The helper sets mCurrentPage to 1 and calls searchLine(1, id, mSearch), so a new query always starts paging from the beginning. Resetting the counter relies on mCurrentPage being a writable field of the base. It is read directly in loadData, so it is probably protected and not final. A hidden tab only sets mSearchPending. I override setUserVisibleHint so that when the tab becomes visible, has a pending query and is resumed, it runs runSearch then. I check isResumed() so that no presenter call happens while the fragment is only half set up. In the usual pager flow the visibility hint changes while neighbouring tabs are resumed, so the pending search runs as soon as the user swipes over.

Another option would be to run the search on every tab as soon as the event arrives, visible or not. I decided against it. The existing comment makes clear that only the visible tab should trigger a network search. Firing one request per tab on every keystroke-driven search would multiply the load for lists nobody is looking at. A deferred search keeps that property and still gives a correct result when the tab is shown.

loadData clears mSearchPending. If a hidden tab's view is recreated, or it is refreshed before it becomes visible, loadData already applies the stored query. Keeping the flag set would make the next visibility change fire a second, duplicate request for page 1.

For recreation I save mSearch in onSaveInstanceState under a private key and restore it in an onCreate override. onCreate runs before the view, so the field is set before init and before the base probably calls loadData for the first page. I do not save mSearchPending. After recreation loadData uses mSearch directly, so nothing is left pending. Storing the null case is fine, because Bundle.getString returns null for it. The theme id read is now used in three places, so I move it into getHotThemeId(). It still reads the same "hotThemeId" argument that newIns writes, and newIns stays the same for HotThemeTabAdapter. The file header comment has to change as well, since it currently says the query only reloads page 1.

With the new lines, the earlier example goes like this. Tab A searches "beach" and gets searchLine(1, idA, "beach"), with mCurrentPage set to 1. The next load-more gives searchLine(2, idA, "beach") where today it gives getData(2, idA). Tab B stores "beach" and sets the pending flag. When the user swipes to it, setUserVisibleHint(true) gives searchLine(1, idB, "beach"). If the user then clears the box while on B, B gets searchLine(1, idB, ""), and its later pages use the same call with "". Tab A stores "" and applies it when shown again. A fresh tab that has never seen an event keeps mSearch null and behaves exactly as it does today.

One limitation remains. A tab whose fragment is not alive when the event is posted, for example beyond the pager's offscreen limit, probably has no RxBus subscription at that moment and will not see the query. That depends on how the pager keeps its fragments and is outside this change. Within the offscreen window, tabs that are alive but hidden now follow the search. The presenter is untouched. setData still feeds updateData with hotThemeLine.getList(), and the presenter's error consumer keeps its signature.

A test, probably alongside the existing tab test in DiscoveryJobsTest that takes page 0 of the pager as a HotThemeListFragment, should pin down several cases. Posting code 74 while a tab is hidden must make no presenter call, and making it visible must then produce searchLine(1, id, query). After a search, loadData on page 2 must call searchLine with the same query, not getData. A fragment restored from saved state must issue its first load through searchLine with the saved query. A tab that never received an event must still use getData.

@@ -3,7 +3,9 @@
  * the fragment arguments set by newIns. loadData asks HotThemeListPresenter for a page with that
  * id, and the presenter hands the result back through setData, which feeds updateData of the
  * RecyclerFragment base. Tapping an item opens the line detail screen for that item's id. Search
- * queries arrive over the RxBus under code 74 and reload the list from page 1 with the query.
+ * queries arrive over the RxBus under code 74. Every tab keeps the latest query, so later pages
+ * and refreshes stay filtered, and the query survives recreation through the saved state. The
+ * visible tab reloads from page 1 at once; hidden tabs do so when they become visible.
  */
 package com.calsatro.ui.homepage.hotTheme;
 
@@ -27,10 +29,24 @@
 @RequiresPresenter(HotThemeListPresenter.class)
 public class HotThemeListFragment extends RecyclerFragment<HotThemeLine.ListEntity, HotThemeListPresenter> {
 
+    private static final String STATE_SEARCH = "hotThemeSearch";
+
     private HotThemeListAdapter adapter;
+    // Latest query from the search box, or null while no search has been made.
+    private String mSearch;
+    // Set when a query arrives while this tab is hidden, cleared once it has been applied.
+    private boolean mSearchPending;
 
     public HotThemeListFragment() {
         super(999);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
     }
 
     @Override
@@ -55,13 +71,16 @@
         RxBus.withFragment(this).setEvent(74).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> n) throws Exception {
-                // Every tab fragment subscribes to the same code. Only the one currently visible
-                // to the user runs the search, and the others ignore the event.
+                // Every tab fragment subscribes to the same code. All of them remember the query,
+                // but only the one currently visible to the user searches right away; the others
+                // search once they become visible.
+                // The activity sends the trimmed text of the search box, so the content is a
+                // String.
+                mSearch = (String) n.getContent();
                 if (getUserVisibleHint()) {
-                    // The activity sends the trimmed text of the search box, so the content is a
-                    // String.
-                    String search = (String) n.getContent();
-                    getPresenter().searchLine(1, getArguments().getString("hotThemeId"), search);
+                    runSearch();
+                } else {
+                    mSearchPending = true;
                 }
             }
         }).create();
@@ -92,8 +111,14 @@
     @Override
     public void loadData() {
         // mCurrentPage comes from the base paging logic. The theme id is read from the arguments,
-        // so the fragment must be created through newIns.
-        getPresenter().getData(mCurrentPage, getArguments().getString("hotThemeId"));
+        // so the fragment must be created through newIns. Once a query has arrived, every page
+        // and refresh goes through the search so the list stays filtered.
+        mSearchPending = false;
+        if (mSearch != null) {
+            getPresenter().searchLine(mCurrentPage, getHotThemeId(), mSearch);
+        } else {
+            getPresenter().getData(mCurrentPage, getHotThemeId());
+        }
     }
 
     public static HotThemeListFragment newIns(String hotThemeId) {
@@ -110,8 +135,34 @@
         return adapter;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A query that arrived while this tab was hidden is applied as soon as the user sees it.
+        if (isVisibleToUser && mSearchPending && isResumed()) {
+            runSearch();
+        }
+    }
+
     public void setData(HotThemeLine hotThemeLine) {
         // Only the list part of the response reaches the grid.
         updateData(hotThemeLine.getList());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+    }
+
+    private void runSearch() {
+        mSearchPending = false;
+        // A new query always starts again from the first page.
+        mCurrentPage = 1;
+        getPresenter().searchLine(1, getHotThemeId(), mSearch);
+    }
+
+    private String getHotThemeId() {
+        return getArguments().getString("hotThemeId");
+    }
 }
